Every run of the placement update first marks every stored placement as invalid, so any placement the incoming list leaves out ends up unusable. That suits a full refresh, but it makes the task unusable when only a few placements need updating, such as a change to a single placement. Callers need a way to apply such a partial list while placements outside it keep their stored validity. The full-refresh behaviour must stay the default, so existing callers see no difference.

Right now `call()` takes the `do__2` class lock, builds a `ContentValues` with `is_valid` set to false, and runs an update on the `placement` table with a null where clause. That marks every row invalid. Only then does it walk the incoming list, carry over timestamp and delay, work out `isValid` from `status` and `errorCode`, and save each placement through `try__4`. The header comment states the consequence on purpose: any placement missing from the list stays invalid. The blanket reset is what makes the task a full replacement, and nothing in the class lets a caller skip it.

The gap is the partial case. A caller holding a list of one or two changed placements cannot use this task without invalidating every other placement, even though the per-placement logic in the loop (the type or state check, the report cleanup, the carried-over timestamp) is exactly what such an update needs. The only way around it would be to load every stored placement and pass the whole set, just to keep their rows valid.

I want a boolean chosen at construction time that says whether placements missing from the list should be invalidated. The existing two-argument constructor delegates with `true`, so current callers keep the full-refresh behaviour. A new three-argument constructor accepts the flag. It sits in a public final field next to `database` and `placements`, which matches how the class already exposes its state. In `call()` the whole reset block goes inside `if (invalidateMissing)`: the `ContentValues`, the helper lookup, the update, and the `SQLException` to `DBException` translation. When the flag is false none of that is needed, so building the values outside the branch would only be wasted work.

I considered a per-call argument, but `call()` comes from `Callable` and takes none, so the choice has to live on the instance. I also considered invalidating only the ids in the list before saving them. That would be pointless, because each of those rows is rewritten by `try__4` right afterwards with its own computed `isValid`. The flag's only job is to decide what happens to rows outside the list, so skipping the blanket update is all it needs to do.

The loop itself stays as it is. With the flag off, a listed placement is still looked up by id, still loses its stored reports and record if its type or state changed, still inherits timestamp and delay, and is still saved with `isValid` derived from `status != 2` and the `Integer.MIN_VALUE` error code rule. The comment about the DBException being thrown before any placement is written stays true, but only when the reset runs. With the flag off there is no reset statement that could fail first, and I leave the comment inside the block unchanged. The header also needs to say that invalidating missing placements is the default and can be turned off.

Take two stored placements, A and B, both valid, and an incoming list holding only A with status 1 and errorCode 0. Under the present lines the update marks A and B invalid, then A is saved with `isValid` true, so B ends invalid. With the new lines and `invalidateMissing` true the outcome is identical. With it false the update never runs, A is saved valid as before, and B's row keeps its stored `is_valid`, which is valid. For an empty list the difference is sharper: the default leaves every placement invalid, while the partial mode changes nothing at all.

One edge case is worth stating. In partial mode, a listed placement that arrives with status 2 is still saved invalid, because the validity computation does not depend on the flag. Partial mode only protects rows that are not in the list. The whole body still runs under the same class lock, so a partial update cannot interleave with a full refresh. Another edge case depends on `try__4` replacing the existing row by id rather than adding a duplicate, which is probably how it works, since the current flow already relies on saving over rows that were just invalidated.

A test should pin down three things. First, the two-argument constructor still invalidates an unlisted placement. Second, the three-argument constructor with false leaves an unlisted valid placement valid and an unlisted invalid one invalid. Third, in both modes a listed placement with errorCode `Integer.MIN_VALUE` is saved invalid and a changed type still removes its reports through `new__4` and `if__4`.

@@ -4,6 +4,10 @@
  * Each incoming placement is matched to its stored record by id. A changed type or state removes
  * the stored record and the ids new__4 lists for it. The stored timestamp and delay carry over
  * before the placement is saved through try__4.
+ *
+ * Invalidating placements missing from the list is the default. A task built with
+ * invalidateMissing set to false skips that step, so only the listed placements are touched and
+ * every other stored placement keeps its current validity.
  */
 package app.file;
 
@@ -20,25 +24,34 @@
 
     public final com.vungle.warren.persistence.do__2 database;
     public final List<PlacementRecord> placements;
+    // When false, placements missing from the list keep their stored validity.
+    public final boolean invalidateMissing;
 
     public PlacementUpdateTask(com.vungle.warren.persistence.do__2 database, List<PlacementRecord> placements) {
+        this(database, placements, true);
+    }
+
+    public PlacementUpdateTask(com.vungle.warren.persistence.do__2 database, List<PlacementRecord> placements, boolean invalidateMissing) {
         this.database = database;
         this.placements = placements;
+        this.invalidateMissing = invalidateMissing;
     }
 
     @Override
     public final Object call() throws Exception {
         synchronized (com.vungle.warren.persistence.do__2.class) {
-            ContentValues contentValues = new ContentValues();
-            Boolean valid = false;
-            contentValues.put("is_valid", valid);
-            DatabaseHelper dbHelper = database.do__5;
-            try {
-                // A null where clause updates every row; if this fails, the DBException is thrown
-                // before any placement is written.
-                dbHelper.if__4().update("placement", contentValues, null, null);
-            } catch (SQLException e) {
-                throw new DatabaseHelper.DBException(e.getMessage());
+            if (invalidateMissing) {
+                ContentValues contentValues = new ContentValues();
+                Boolean valid = false;
+                contentValues.put("is_valid", valid);
+                DatabaseHelper dbHelper = database.do__5;
+                try {
+                    // A null where clause updates every row; if this fails, the DBException is thrown
+                    // before any placement is written.
+                    dbHelper.if__4().update("placement", contentValues, null, null);
+                } catch (SQLException e) {
+                    throw new DatabaseHelper.DBException(e.getMessage());
+                }
             }
             for (PlacementRecord placement : placements) {
                 PlacementRecord placement1 = (PlacementRecord) com.vungle.warren.persistence.do__2.do__5(this.database, placement.id, PlacementRecord.class);
